Writing a reaction always overwrites any stored row it conflicts with. That is right when the incoming reaction is newer, but there is no way to write reactions that should only fill gaps, such as an older page of results, without clobbering what the table already holds, including its sync status and local timestamps. Let whoever sets up the reaction insert choose, once, whether a conflicting stored row is replaced or kept, with the incoming reaction skipped quietly in the second case. Existing setups must keep replacing exactly as they do today.

The SQL that createQuery returns is a single fixed string beginning with INSERT OR REPLACE. In SQLite that means a row that collides on a unique key is deleted and the incoming one is inserted in its place, with all fourteen columns taken from the new reaction. Nothing in the constructor lets a caller ask for anything else, since it accepts only the owner and the database handle. The conflict behaviour is therefore a property of the class, when it really depends on where the reactions come from.

Replacing suits a fresh update, but it is the wrong rule for data that may be older than what is stored. The column list includes createdLocallyAt, deletedAt and syncStatus, so a replacement changes more than the visible reaction: it also overwrites the local bookkeeping. A caller who wants to fill gaps would have to query for existing rows first and filter, which is extra work and leaves a window between the read and the write unless both sit in one transaction. SQLite can make that decision inside the statement, so that is where I want it.

I considered a sibling class with its own SQL. It would have to repeat the long column list and the whole of bind, and the two would have to stay in step whenever a column is introduced. Only the leading clause differs, so I prefer a mode chosen at construction and one shared remainder of the statement. I use a small enum, ConflictMode, instead of a boolean, because a bare true at a construction site says nothing about which side wins. Each constant carries its own clause, so createQuery needs no branching.

The choice belongs to the constructor and not to each insert. createQuery takes no arguments, and the base class probably prepares the statement once and reuses it, so a mode that varied per call would not fit. The existing two-argument constructor stays and delegates with REPLACE. For that mode the clause joined to the remainder gives the same SQL text as now, character for character, so present callers get the same statement.

Take a stored reaction with id 7 and score 5, and an incoming one with id 7 and score 1, assuming id is a unique key, as it probably is. Under the present lines the statement replaces the row and the table ends with score 1. With the two-argument constructor that remains the result. With IGNORE the incoming row is skipped and the table keeps score 5. If the incoming id is 8 and nothing else collides, both modes insert it.

INSERT OR IGNORE is slightly broader than uniqueness: SQLite also skips a row that breaks a NOT NULL or CHECK constraint, silently. A narrower ON CONFLICT DO NOTHING clause exists, but it needs SQLite 3.24, which older Android releases do not ship, so I take the portable form and state the wider effect in the comment on the constant. A skipped row also raises no error, so any caller that relies on a returned row id should check what the base class reports in that case.

One ordering point deserves a check. The mode is assigned after super(db) returns, so createQuery must not run from within the base constructor, or it would meet a null mode. Most likely the base asks for the SQL lazily, when the first insert happens, but I would confirm that before relying on it. The binding side needs no attention: the columns and the fourteen placeholders are identical in both modes, so id still binds at 14.

A test should pin the exact SQL from the two-argument constructor, so that the default cannot drift, and check that IGNORE differs from it only in the leading clause. Against an in-memory database, it should insert the id 7 pair in each mode and read back score 1 and score 5, then confirm that a non-conflicting reaction is stored under IGNORE as well. The header comment, which describes the write as always an INSERT OR REPLACE, has to be corrected too.

@@ -1,5 +1,7 @@
 /*
- * Writes one LocalReaction per row through an INSERT OR REPLACE on stream_chat_reaction.
+ * Writes one LocalReaction per row through an INSERT on stream_chat_reaction. The ConflictMode
+ * given at construction decides what happens to a conflicting stored row: it is replaced, which is
+ * the default, or it is kept and the incoming reaction is skipped.
  * createQuery supplies the SQL with 14 placeholders, and bind fills them in column order: dates
  * become timestamps, booleans become 0 or 1, extraData becomes text through the owner's converter,
  * and syncStatus becomes an int code.
@@ -14,17 +16,29 @@
      */
     public final ItemRecord owner;
 
+    /**
+     * Decides whether a conflicting stored row gives way to the incoming reaction or stays.
+     */
+    private final ConflictMode conflictMode;
+
     public ReactionInsertAdapter(ItemRecord owner, DatabaseHandle db) {
+        this(owner, db, ConflictMode.REPLACE);
+    }
+
+    public ReactionInsertAdapter(ItemRecord owner, DatabaseHandle db, @NonNull ConflictMode conflictMode) {
         super(db);
         this.owner = owner;
+        this.conflictMode = conflictMode;
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        // With INSERT OR REPLACE, a row that conflicts on a unique key is replaced instead of
-        // failing the insert; placeholders 1 to 14 follow the column list, with id last.
-        return "INSERT OR REPLACE INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`skipPush`,`emojiCode`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The mode picks only the leading clause, so a row that conflicts on a unique key is
+        // replaced or skipped instead of failing the insert. In both modes placeholders 1 to 14
+        // follow the column list, with id last.
+        return this.conflictMode.insertClause
+                + " INTO `stream_chat_reaction` (`messageId`,`userId`,`type`,`score`,`createdAt`,`createdLocallyAt`,`updatedAt`,`deletedAt`,`enforceUnique`,`skipPush`,`emojiCode`,`extraData`,`syncStatus`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -82,4 +96,24 @@
         // id binds at 14 because it is the last column named in the SQL.
         preparedStmt.bindLong(14, localReaction.id);
     }
+
+    /**
+     * What an insert does when the reaction conflicts with a row that is already stored.
+     */
+    public enum ConflictMode {
+        /** The stored row is deleted and the incoming reaction takes its place. */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row is kept and the incoming reaction is skipped without an error. SQLite
+         * also skips a row that breaks a NOT NULL or CHECK constraint in this mode.
+         */
+        IGNORE("INSERT OR IGNORE");
+
+        private final String insertClause;
+
+        ConflictMode(String insertClause) {
+            this.insertClause = insertClause;
+        }
+    }
 }
